Opening the login screen while one is already open puts a second copy on top of the first. The new copy hides whatever was typed, and pressing Back reveals the old form. Several places can ask for login, so repeated requests are realistic. There should only ever be one login screen, it should keep its input, and each request must still clear the stored user.

`start()` builds a plain `Intent` for `LoginActivity`, starts it from the top activity, and then calls `ActivityUtils.finishOtherActivities(LoginActivity::class.java)`. That last call finishes only activities of other classes, so it never removes a login screen that is already open. Unless the manifest declares a special launch mode, which still has to be checked, a plain intent creates a new instance every time. When `start()` runs while a login screen is open, the result is therefore two of them in the task. `HttpRequest`, `SettingVM`, `RouteUtils` and the Flutter method handler all call `start()`, so a second call during login is easy to reach, probably through a request that fails while the form is open.

Two examples show the effect. If the top activity is a `LoginActivity` with a half-typed account, the present code starts a second, empty instance above it, finishes nothing, and leaves the typed form behind the Back button. With the new flags, the same instance receives `onNewIntent`, its fields keep their text, and the task still holds one login screen. If the top activity is some other screen and no login is open, both versions create one `LoginActivity` and finish the rest, because the flags only matter when an instance already exists in the task.

The simplest alternative is to return early from `start()` when the top activity is a `LoginActivity`. That misses a login screen lying under another activity: the top is then a different class, a second login starts, and `finishOtherActivities` keeps both. An early return would also skip clearing the user. I prefer to set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first brings back an instance that has other activities above it, and the second makes Android reuse that instance instead of destroying and recreating it.

Reuse has one consequence that I have to handle. Today each new instance clears the stored user through `initData()`, which probably runs only while the activity is being created. A reused instance would not go through that again, so a request for login could leave an old user in storage. I therefore override `onNewIntent` to call `KVPreferences.clearUser()` as well. I leave the form alone there, since keeping the typed input is part of the goal. The comment above `finishOtherActivities` also needs a correction, because the activity used as the context stays open when it is the login screen itself.

The signature of `start()` and its early return when there is no top activity stay as they are, so callers need no change. A test should check that the started intent carries both flags. It should also deliver a new intent to an open `LoginActivity`, then confirm that the stored user is cleared and the typed text remains.

@@ -22,9 +22,13 @@
             // context to start from.
             val context = ActivityUtils.getTopActivity() ?: return
             val intent = Intent(context, LoginActivity::class.java)
+            // finishOtherActivities below never finishes a LoginActivity, so a plain intent would
+            // stack a second login screen on one that is already open. With these flags the open
+            // one is reused, even from under other activities, and receives onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
             // Finishes every open activity that is not a LoginActivity, including the one used as
-            // the context above.
+            // the context above, unless that one is the login screen itself.
             ActivityUtils.finishOtherActivities(LoginActivity::class.java)
         }
     }
@@ -62,4 +66,14 @@
     override fun initData() {
         KVPreferences.clearUser()
     }
+
+    /**
+     * Called when [start] reuses this screen instead of creating a new one. The stored user is
+     * cleared here as well, because a reused screen is not initialised again. The typed input is
+     * left as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        KVPreferences.clearUser()
+    }
 }
